DescriptionElement holds documentation only and has no usage side, but the class says so piecemeal. Three hooks, doLoadUsage, doClear and the usage form of doRestore, each spell out the same IllegalStateException with the same message. The methods that decide the matter, isUsed and createUsageNode, stand well away from them, and the explanation is split over two comments. State the refusal once and let the usage side be read in one place, so that wording and explanation cannot drift apart. Behaviour must stay as it is: same return values, exception type, message and method signatures.

The class answers two sets of questions, one about documentation and one about usage. For usage the answer is always no: isUsed returns false, createUsageNode returns null, and doLoadUsage, doClear and the doRestore that takes an IUsageMemento all throw. That is one decision, yet it is expressed in four separate stretches of the class, with documentation loading and accessors in between.

The plain duplication is the throw statement. The text "DescriptionElement is not usable" is written out three times, each time wrapped in a new IllegalStateException. Nothing ties the three together, so someone who rewords the message in doClear can easily leave doLoadUsage saying something else, and the compiler will not object.

The comments have the same weakness in a milder form. The one on doLoadUsage says it is unreachable through loadUsage because isUsed is always false. The one on doClear says clearUsage returns early while used is false, so the throw needs a used flag that has been forced on. Both describe why the refusal should not normally be met, but a reader has to find both, and the doRestore hook has no explanation at all. I want one comment that carries both facts, attached to the refusal itself.

My choice is a small private static method, notUsable, that builds the exception and returns it, with the three hooks doing throw notUsable(). Returning the exception rather than throwing it inside the helper matters here because doClear has a return type, IUsageMemento. If the helper threw by itself, the compiler would still demand a return statement in doClear, and I would have to invent a dummy return null after a call that never comes back. With the throw kept in each hook, the control flow is also obvious at the point where it happens.

A shared constant for the message would be the smaller step, but it leaves three copies of the exception construction and gives the explanation no natural home. Putting the refusal in AbstractElement as a default would reach further: other elements probably implement these hooks for real, and a default there could hide a forgotten implementation. The decision belongs to this class, so the helper stays private to it.

Deduplicating the throw alone would still leave the usage side scattered, so I also bring isUsed, createUsageNode and doLoadUsage down next to doClear and doRestore. The order then reads as the argument does: it is never used, there is nothing to export, and every hook that presupposes a usage refuses. Member order carries no meaning for callers in Java, so this is purely for the reader. The documentation methods end up closer together as a result, with createDocumentationNode followed directly by doLoadDocumentation.

Take a few calls with concrete values. Today isUsed(command, "description") gives false and createUsageNode() gives null; after the change the bodies are the same, so the results are too. Calling doLoadUsage(command, "description") today throws an IllegalStateException whose message is "DescriptionElement is not usable". Afterwards it calls notUsable, receives an exception of that same type with that same text, and throws it. A doClear() call and a doRestore call with a null IUsageMemento go the same way, since neither looks at any state or argument before refusing.

One small difference does exist. A Java exception records its stack trace when it is created, so the top frame will be notUsable, with the hook that was called directly beneath it. The information about which hook was hit is still there, one frame down. I consider that acceptable for an exception that signals a programming error, and it would only matter to code that inspects the first stack element, which is improbable.

Signatures and visibility do not move: isUsed and createUsageNode remain public, the three hooks remain protected, and no new type is thrown, so overriding and calling code compiles as before. ElementContainer creates the element with new DescriptionElement(this), and the constructor is left alone. The two doRestore overloads deserve a careful look, because only the one taking an IUsageMemento refuses; the one for documentation has real work to do and must not be swept into the shared refusal. No import is needed, as IllegalStateException comes from java.lang.

A test for this should pin the contract rather than the layout. It would check that isUsed is false for a name such as "description" as well as for an unrelated one, that createUsageNode is null, and that each of the three refusing hooks throws an IllegalStateException with the exact current message. The hooks are protected, so such a test has to sit in the same package or go through a small subclass. Checking all three separately is worthwhile, since a hook that quietly stopped throwing is the one mistake this kind of tidying could introduce.

@@ -23,21 +23,11 @@
       super(containingContext);
    }
 
-   public boolean isUsed(Command command, String name)
-   {
-      return false;
-   }
-
    public CfgNode createDocumentationNode()
    {
       ListNode node = new ListNode("description");
       node.setValue(getDescription());
       return node;
-   }
-
-   public CfgNode createUsageNode()
-   {
-      return null;
    }
 
    /**
@@ -47,14 +37,6 @@
    protected void doLoadDocumentation(RepositoryNode repository, CfgNode node, CfgNode referencedNode)
    {
       setDescription(node.getValue());
-   }
-
-   /**
-    * Unreachable through loadUsage, since isUsed is always false.
-    */
-   protected void doLoadUsage(Command command, String name)
-   {
-      throw new IllegalStateException("DescriptionElement is not usable");
    }
 
    public String getName()
@@ -78,17 +60,44 @@
    }
 
    /**
-    * clearUsage returns early while used is false, so this throws only if the used flag has been
-    * forced on.
+    * Always false, because a description is documentation only.
     */
+   public boolean isUsed(Command command, String name)
+   {
+      return false;
+   }
+
+   /**
+    * Always null, because there is no usage to export.
+    */
+   public CfgNode createUsageNode()
+   {
+      return null;
+   }
+
+   protected void doLoadUsage(Command command, String name)
+   {
+      throw notUsable();
+   }
+
    protected IUsageMemento doClear()
    {
-      throw new IllegalStateException("DescriptionElement is not usable");
+      throw notUsable();
    }
 
    protected void doRestore(IUsageMemento usage)
    {
-      throw new IllegalStateException("DescriptionElement is not usable");
+      throw notUsable();
+   }
+
+   /**
+    * The refusal shared by doLoadUsage, doClear and doRestore. Since isUsed is always false,
+    * loadUsage never gets as far as doLoadUsage. clearUsage returns early while used is false, so
+    * doClear is reached through it only if the used flag has been forced on.
+    */
+   private static IllegalStateException notUsable()
+   {
+      return new IllegalStateException("DescriptionElement is not usable");
    }
 
    protected IDocumentationMemento createDocumentation()
